The write half of OfferingsItemAdapter is hard to follow and easy to get wrong. Each property is copied into locals that are often never used, the name and the value are written by separate statements, and every list sits behind a condition comparing the item with its own list, which looks like a rule for leaving lists out but is not one. Please rework write so that each property reads as a single step wherever its kind allows, and so that it is plain that lists are always written. The JSON must stay exactly as it is: same ids, same order, same handling of nulls.

The job of write is simple: thirty properties, each a name selected by a numeric id and then a value. The present code hides that. A string property such as brand takes three statements: a local assigned from item.brand, a writeField call with 31, and a value call that reads item.brand again. The local is never used. The same happens for every string and Boolean, so a reader has to check each time that the extra variable really has no effect.

The values that need an adapter are worse. For action there are two locals holding the same field, action and action2, plus one for the class object, and only the second copy reaches createAdapter. Coverage, price, salesPrice and sharing repeat this. Nothing is computed between the two reads, so the first copy serves no purpose.

The most misleading part is the condition around each list. It tests whether item is a different reference from item.attributes, and likewise for browsingCategoryIds, incompatibleSOCs, pricingDetails and promotions. An item is not its own attribute list, so the test is true in practice, including when the list is null, because item is already dereferenced and therefore not null. It looks like a null check and behaves like no check at all.

That matters because the next person to touch this will draw a conclusion from it. They may believe null lists are left out of the output and rely on that, or "repair" the condition into a real null check and so change the JSON. The pricingDetails case is odd in another way: the field is an ArrayList, and Java only allows a reference comparison between two class types when one can be cast to the other, which is probably not meant to hold between an item and an ArrayList. Dropping the comparison removes that doubt as well.

So I treat this as a rewrite of the body of write with the output held fixed. There are really four kinds of property here: strings, Booleans, values handed to a writer built from a class, and lists handed to a writer built from a type token. The first three can each be one private method taking the output, the id and the value. The call then reads as id next to field, which is exactly the pairing a maintainer has to check against the mapper.

Putting the name and the value into one method also protects the ordering rule that the comment above beginObject describes. Today any statement slipped between writeField and the value call can break the pair. With a single method, the twenty-five properties of those three kinds cannot be written half way or in the wrong order by a careless insertion.

I keep separate methods for String and Boolean rather than one taking Object. The present calls pass a String or a Boolean to value, so overload resolution picks on those static types. An Object parameter would either fail to resolve or select something else. Typed parameters mean the same overload is chosen as now.

For the adapter kind I use a generic method whose class argument and value share a type parameter. That ties Price.class to a Price and lets the compiler refuse a mismatched pair, for instance SharingFilter.class with the coverage field. Inside, createAdapter receives the gson instance, the class and the value, and write receives the same value, as now. The salesPrice field belongs here too, with Double.class, since its null handling and number format come from that writer and must not move to a direct value call.

The lists I leave written out in place. Each uses its own token class, and a shared method would have to name a common type for those tokens, which nothing in these lines establishes. I would have to confirm what createListAdapter accepts before choosing a parameter type, and the gain is small for five properties. Removing the false condition and the token variable already brings each list down to three statements. I keep one local per list so that the writer is built for, and then given, the very same reference.

Take an item whose sku is "A1" and whose attributes field is null. Under the present lines the comparison of item with null is true, so id 303 is written, createListAdapter is called with the token and null, and the resulting writer is handed null. Later id 335 is written and then the value "A1". Under the new lines the same calls happen in the same order with the same arguments; only the comparison that could not fail is gone. How the null is finally rendered is still up to the list writer and the output.

Take also an item with salesPrice 25.0 and disabled null. Now, id 152 is followed by a value call with a null Boolean, and id 173 by a Double writer built from Double.class and 25.0. Afterwards the Boolean method makes the same value call with a null Boolean, and the generic method builds the Double writer from the same class and number. Neither path gains a null check, because adding one would take a decision that belongs to the output or the writer.

The comments need care as well. The opening description says scalars are written directly, which does not fit salesPrice, a boxed Double that goes through a writer; I reword it to name strings and Booleans. The remark on ordering should say where the pair is kept together and why lists still spell it out. The remark beside attributes should state outright that a null list still gets its name, since that is the fact the old condition obscured. The notes on the two Boolean flags, on price and on typename coming last stay true.

Nothing changes for whoever builds this adapter. The program creates it for the OfferingsItem class with a gson instance and two further collaborators, and that construction is untouched, as is the signature of write. The new methods are private, so no other class can come to depend on them. The ids remain literals at the call sites, because they have to be compared with the mapper and moving them elsewhere would only add a step.

The risk in a rewrite like this is a transposed id or a swapped pair of neighbouring properties, which the compiler does not catch for strings. A test should use a recording field writer and output, fill every field with a distinct value, and pin the full sequence of thirty ids from 260 to 22 along with the value that follows each. A second case with every field null should pin that all thirty names still appear, the five lists included. The ids 152 and 131 deserve different Boolean values, so that mixing up disabled and isDisabled shows.

@@ -1,8 +1,9 @@
 /*
  * Converts OfferingsItem objects to and from JSON for a Gson-based pipeline, working on the
  * project's JsonOutput and JsonInput stream types. write emits one JSON object: for each field it
- * writes a property name chosen by a numeric id through the FieldWriter, then the value. Scalars
- * are written directly, and nested objects and lists go to writers built by ValueWriterFactory.
+ * writes a property name chosen by a numeric id through the FieldWriter, then the value. Strings
+ * and Booleans are written directly. Nested objects, lists and the Double salesPrice go to
+ * writers built by ValueWriterFactory.
  * read walks the object's properties, turns each name into a numeric id through the FieldSelector,
  * and stores the decoded value in the matching field. The two directions use different ids for the
  * same field (coverage is 56 when writing and 84 when reading), so each set must stay in step with
@@ -67,171 +68,119 @@
         Gson gson = this.gson;
 	FieldWriter balance = this.fieldWriter;
         // Every property below is written between this call and endObject, each as a name from
-        // writeField followed immediately by its value. Swapping that order would put a value
-        // where the stream expects a name.
+        // writeField followed immediately by its value. The private field methods after write keep
+        // that pair together. Lists spell it out here, because each has its own token class.
+        // Swapping the order would put a value where the stream expects a name.
         writer.beginObject();
         
             // Each numeric id selects the property name written before the value.
-            Action action = item.action;
-            balance.writeField(writer, 260);
-
-            Class<Action> actionClass = Action.class;
-            Action action2 = item.action;
             // Nested objects are not written inline. A writer is built for the declared class and
             // the current value, so how Action, CoverageFilter, Price, Double and SharingFilter
             // are rendered (including null) depends on ValueWriterFactory and the Gson setup.
-            ValueWriterFactory.createAdapter(gson, actionClass, action2).write(writer, action2);
-            if (item != item.attributes) {
-                balance.writeField(writer, 303);
-
-                // A type token is used instead of a Class because a List's element type is lost at
-                // runtime. The token carries List<AttributesItem> so the element writer can be
-                // chosen.
-                AttributesItemListTypeToken attributesItemListTypeToken = new AttributesItemListTypeToken();
-                List<ca.evtara.nmf.feature.aal.data.AttributesItem> attributesItemList = item.attributes;
-                // Lists go through createListAdapter with the matching token. The same pattern
-                // repeats for browsingCategoryIds, incompatibleSOCs, pricingDetails and
-                // promotions, each with its own token class.
-                ValueWriterFactory.createListAdapter(gson, attributesItemListTypeToken, attributesItemList).write(writer, attributesItemList);
-            }
-
-
-            String availability = item.availability;
-            balance.writeField(writer, 319);
+            writeAdaptedField(writer, 260, Action.class, item.action);
+
+            // A type token is used instead of a Class because a List's element type is lost at
+            // runtime. The token carries List<AttributesItem> so the element writer can be
+            // chosen. The same pattern repeats for browsingCategoryIds, incompatibleSOCs,
+            // pricingDetails and promotions, each with its own token class. A null list is not
+            // left out: its name is still written, and the list writer is handed the null.
+            balance.writeField(writer, 303);
+            List<ca.evtara.nmf.feature.aal.data.AttributesItem> attributes = item.attributes;
+            ValueWriterFactory.createListAdapter(gson, new AttributesItemListTypeToken(), attributes).write(writer, attributes);
+
             // Plain strings and Booleans are handed straight to the output, with no adapter
             // lookup, which keeps the common case cheap.
-            writer.value(item.availability);
-            String brand = item.brand;
-            balance.writeField(writer, 31);
-            writer.value(item.brand);
-
-            if (item != item.browsingCategoryIds) {
-                balance.writeField(writer, 320);
-
-                // StringListTypeTokenB here and StringListTypeTokenA for incompatibleSOCs both
-                // serve List<String> fields. Each field keeps the same token class in write and in
-                // read.
-                StringListTypeTokenB stringListTypeTokenB = new StringListTypeTokenB();
-                List<String> browsingCategoryIds = item.browsingCategoryIds;
-                ValueWriterFactory.createListAdapter(gson, stringListTypeTokenB, browsingCategoryIds).write(writer, browsingCategoryIds);
-            }
-            CoverageFilter coverageFilter = item.coverage;
-            balance.writeField(writer, 56);
-
-            Class<CoverageFilter> coverageFilterClass = CoverageFilter.class;
-            CoverageFilter coverageFilter2 = item.coverage;
-            ValueWriterFactory.createAdapter(gson, coverageFilterClass, coverageFilter2).write(writer, coverageFilter2);
-
-
-            String cutoffTime = item.cutoffTime;
-            balance.writeField(writer, 243);
-            writer.value(item.cutoffTime);
-            String description = item.description;
-            balance.writeField(writer, 194);
-            writer.value(item.description);
-            String deviceGroup = item.deviceGroup;
-            balance.writeField(writer, 270);
-            writer.value(item.deviceGroup);
-            Boolean disabled = item.disabled;
-            balance.writeField(writer, 152);
+            writeStringField(writer, 319, item.availability);
+            writeStringField(writer, 31, item.brand);
+
+            // StringListTypeTokenB here and StringListTypeTokenA for incompatibleSOCs both serve
+            // List<String> fields. Each field keeps the same token class in write and in read.
+            balance.writeField(writer, 320);
+            List<String> browsingCategoryIds = item.browsingCategoryIds;
+            ValueWriterFactory.createListAdapter(gson, new StringListTypeTokenB(), browsingCategoryIds).write(writer, browsingCategoryIds);
+
+            writeAdaptedField(writer, 56, CoverageFilter.class, item.coverage);
+            writeStringField(writer, 243, item.cutoffTime);
+            writeStringField(writer, 194, item.description);
+            writeStringField(writer, 270, item.deviceGroup);
+
             // The object has two Boolean flags, disabled and isDisabled, written under different
             // ids (152 and 131). They are separate properties and are never merged.
-            writer.value(item.disabled);
-            String eidNumber = item.eidNumber;
-            balance.writeField(writer, 245);
-            writer.value(item.eidNumber);
-            String id = item.id;
-            balance.writeField(writer, 86);
-            writer.value(item.id);
-            String imageUrl = item.imageUrl;
-            balance.writeField(writer, 157);
-            writer.value(item.imageUrl);
-            if (item != item.incompatibleSOCs) {
-                balance.writeField(writer, 168);
-                StringListTypeTokenA stringListTypeTokenA = new StringListTypeTokenA();
-                List<String> incompatibleSOCs = item.incompatibleSOCs;
-                ValueWriterFactory.createListAdapter(gson, stringListTypeTokenA, incompatibleSOCs).write(writer, incompatibleSOCs);
-            }
-            Boolean isDisabled = item.isDisabled;
-            balance.writeField(writer, 131);
-            writer.value(item.isDisabled);
-            Boolean isIncompatible = item.isIncompatible;
-            balance.writeField(writer, 316);
-            writer.value(item.isIncompatible);
-            String legalText = item.legalText;
-            balance.writeField(writer, 28);
-            writer.value(item.legalText);
-            String name = item.name;
-            balance.writeField(writer, 202);
-            writer.value(item.name);
-
-            Price price = item.price;
-            balance.writeField(writer, 104);
-
-            Class<Price> priceClass = Price.class;
-            Price price2 = item.price;
+            writeBooleanField(writer, 152, item.disabled);
+            writeStringField(writer, 245, item.eidNumber);
+            writeStringField(writer, 86, item.id);
+            writeStringField(writer, 157, item.imageUrl);
+
+            balance.writeField(writer, 168);
+            List<String> incompatibleSOCs = item.incompatibleSOCs;
+            ValueWriterFactory.createListAdapter(gson, new StringListTypeTokenA(), incompatibleSOCs).write(writer, incompatibleSOCs);
+
+            writeBooleanField(writer, 131, item.isDisabled);
+            writeBooleanField(writer, 316, item.isIncompatible);
+            writeStringField(writer, 28, item.legalText);
+            writeStringField(writer, 202, item.name);
+
             // Price is written through an adapter, not inline, so its nested structure is whatever
             // the Price writer produces.
-            ValueWriterFactory.createAdapter(gson, priceClass, price2).write(writer, price2);
-
-
-            if (item != item.pricingDetails) {
-                balance.writeField(writer, 286);
-
-                PricingDetailsItemListTypeToken pricingDetailsItemListTypeToken = new PricingDetailsItemListTypeToken();
-                ArrayList<ca.evtara.nmf.feature.aal.data.PricingDetailsItem> pricingDetails = item.pricingDetails;
-                // pricingDetails is declared as an ArrayList rather than a List, but it is written
-                // through the same list-adapter path as the other lists.
-                ValueWriterFactory.createListAdapter(gson, pricingDetailsItemListTypeToken, pricingDetails).write(writer, pricingDetails);
-            }
-            if (item != item.promotions) {
-                balance.writeField(writer, 120);
-                PromotionListTypeToken promotionListTypeToken = new PromotionListTypeToken();
-                List<ca.evtara.nmf.feature.aal.data.Promotion> promotionList = item.promotions;
-                ValueWriterFactory.createListAdapter(gson, promotionListTypeToken, promotionList).write(writer, promotionList);
-            }
-            Double salesPrice = item.salesPrice;
-            balance.writeField(writer, 173);
-
-            Class<Double> doubleClass = Double.class;
-            Double salesPrice2 = item.salesPrice;
+            writeAdaptedField(writer, 104, Price.class, item.price);
+
+            // pricingDetails is declared as an ArrayList rather than a List, but it is written
+            // through the same list-adapter path as the other lists.
+            balance.writeField(writer, 286);
+            ArrayList<ca.evtara.nmf.feature.aal.data.PricingDetailsItem> pricingDetails = item.pricingDetails;
+            ValueWriterFactory.createListAdapter(gson, new PricingDetailsItemListTypeToken(), pricingDetails).write(writer, pricingDetails);
+
+            balance.writeField(writer, 120);
+            List<ca.evtara.nmf.feature.aal.data.Promotion> promotions = item.promotions;
+            ValueWriterFactory.createListAdapter(gson, new PromotionListTypeToken(), promotions).write(writer, promotions);
+
             // salesPrice is a boxed Double written through a Double adapter instead of
             // writer.value, so null handling and number formatting follow that adapter.
-            ValueWriterFactory.createAdapter(gson, doubleClass, salesPrice2).write(writer, salesPrice2);
-
-            SharingFilter sharingFilter = item.sharing;
-            balance.writeField(writer, 203);
-            Class<SharingFilter> sharingFilterClass = SharingFilter.class;
-            SharingFilter sharingFilter2 = item.sharing;
-            ValueWriterFactory.createAdapter(gson, sharingFilterClass, sharingFilter2).write(writer, sharingFilter2);
-            String sku = item.sku;
-            balance.writeField(writer, 335);
-            writer.value(item.sku);
-            String soc = item.soc;
-            balance.writeField(writer, 93);
-            writer.value(item.soc);
-            String socCategoryType = item.socCategoryType;
-            balance.writeField(writer, 51);
-            writer.value(item.socCategoryType);
-            String socGroupDescription = item.socGroupDescription;
-            balance.writeField(writer, 60);
-            writer.value(item.socGroupDescription);
-            String state = item.state;
-            balance.writeField(writer, 53);
-            writer.value(item.state);
-            String toTime = item.toTime;
-            balance.writeField(writer, 247);
-            writer.value(item.toTime);
-            String typename = item.typename;
-            balance.writeField(writer, 22);
+            writeAdaptedField(writer, 173, Double.class, item.salesPrice);
+            writeAdaptedField(writer, 203, SharingFilter.class, item.sharing);
+            writeStringField(writer, 335, item.sku);
+            writeStringField(writer, 93, item.soc);
+            writeStringField(writer, 51, item.socCategoryType);
+            writeStringField(writer, 60, item.socGroupDescription);
+            writeStringField(writer, 53, item.state);
+            writeStringField(writer, 247, item.toTime);
+
             // typename is the last property, so the output property order runs from action to
             // typename in the order of the statements above. A maintainer adding a field chooses
             // its position by where the call is placed.
-            writer.value(item.typename);
+            writeStringField(writer, 22, item.typename);
         
         // Closes the object opened at the start. Every path through write after the null check
         // reaches this call.
         writer.endObject();
+    }
+
+    /**
+     * Writes one String property: the name selected by fieldId, then the value. A null value is
+     * passed on unchanged, so the output decides how it is rendered.
+     */
+    private void writeStringField(JsonOutput writer, int fieldId, String value) {
+        fieldWriter.writeField(writer, fieldId);
+        writer.value(value);
+    }
+
+    /**
+     * Writes one Boolean property in the same way as writeStringField. It is a method of its own
+     * so that the value reaches the output with its Boolean type.
+     */
+    private void writeBooleanField(JsonOutput writer, int fieldId, Boolean value) {
+        fieldWriter.writeField(writer, fieldId);
+        writer.value(value);
+    }
+
+    /**
+     * Writes one property whose value is rendered by a writer from ValueWriterFactory. The type
+     * is the declared class of the field, and the shared type parameter keeps it in step with the
+     * value. A null value still gets its name and is handed to the writer.
+     */
+    private <T> void writeAdaptedField(JsonOutput writer, int fieldId, Class<T> type, T value) {
+        fieldWriter.writeField(writer, fieldId);
+        ValueWriterFactory.createAdapter(gson, type, value).write(writer, value);
     }
 
     @Override
